CheerThumbLayout always floats its bubbles inside a fixed 85 x 205 dp area, however large the layout really is. On a bigger layout they stay near the top left corner, so a screen that gives cheering more room gains nothing from it.

Let a caller opt in, through `setFollowLayoutSize(boolean)`, to bubbles that use the layout's current size: rising from its bottom centre to its top, anywhere across its width, without leaving it. If the layout has no size yet or is too small for a bubble to move in, the fixed area should still apply. Layouts that do not opt in must behave exactly as now.

The path area is set once, in `init`, where `mWidth` becomes `UIUtils.dp2px(85)` and `mHeight` becomes `UIUtils.dp2px(205)`. The path code takes its numbers from these two fields: the start point, the random end x and both control points. The layout's real size never enters the calculation, so the area is right only when the view happens to be about that big.

Concrete numbers show the effect. At density 2 the area is 170 by 410 px. Take a layout of 700 by 1000 px and a bubble of 120 by 120 px. The start point is x (170 - 120) / 2 = 25 and y 410 - 120 = 290, and the end is x 0 to 169 at y 0. The bubble therefore uses only the top left part of the layout, and the height below it is wasted. Its layout parameters align it to the parent's bottom, yet the path begins far above that.

I want this as an option rather than a new default. The interact fragment finds this view in its layout, and the refuel presenter hands it the icons through `setData`; neither says anything about size. If the area silently became the view's size, that screen's animation would probably change without anyone asking for it. A boolean that starts as false leaves `setData`, `addBubble` and the fixed numbers as they are for existing callers.

The other obvious shape is a setter that takes a width and a height. That pushes the work onto the caller, who would have to wait for layout, read the size and pass it again whenever it changes. It would also permit areas that do not match the view at all. The view already knows its own size, so the caller should only need to say that it wants that size used.

The next question is when to read the size. Overriding `onSizeChanged` would work, but it means keeping the area in step with both the flag and the size. Reading `getWidth()` and `getHeight()` each time a bubble is spawned is simpler: `addBubble` refreshes the area just before it builds the animator, so neither a resize nor a flip of the option can leave a stale value behind. Bubbles already in flight keep the points they were given, and only the next one sees the new area.

A view that has not been laid out reports zero, and `random.nextInt` throws for a bound that is not positive. So the layout's size is used only if it is strictly larger than the bubble in both directions; otherwise the fixed area applies. The strict comparison matters. It makes `mWidth - bubbleWidth` and `mHeight - bubbleHeight` at least 1, so each random bound taken from the layout is valid without further checks. It also covers a layout exactly as tall as a bubble, where there would be nowhere to rise.

Replacing the area alone is not enough, because the present margins assume that some overflow is harmless. The end x is drawn from [0, mWidth), and x is the bubble's left edge, so a bubble can finish almost entirely past the right side of the area. With the fixed area inside a larger view that is probably not noticeable. When the area is the view itself, the bubble would stick out of it. In that mode the end is therefore drawn from [0, mWidth - width).

The control points have the same weakness. They subtract a flat 100 px from each dimension, which has no relation to the size of the bubble. With a bubble taller than 100 px, a control point could lie below the start point and pull the path past the bottom edge. The height bound also has no guard: a view 90 px high would give `random.nextInt(-10)`, which throws. When following the layout I use the bubble's own width and height as margins, which fixes both. The fixed area keeps its 100 px.

With the points inside those limits, the bubble should stay inside the view for the whole path. The evaluator is described as taking the two Bezier control points, so the path is probably an ordinary cubic curve, which never leaves the region spanned by its four points. That is worth confirming in `BezierEvaluator`, since the promise about staying inside rests on it.

For the 700 by 1000 example with the option on, the start becomes x 290 and y 880, the true bottom centre. The end x ranges over 0 to 579, and the control x over 0 to 579 as well. Control y is 0 to 879 for scale 1 and 0 to 293 for scale 3. With the option off the same call still gives 25 and 290, an end of 0 to 169 and a control x of 0 to 69. A view 110 px wide cannot hold the 120 px bubble, so even with the option on it gets the fixed 170 by 410 area.

I need a second boolean beside the option itself. The option records what the caller asked for, while the other records whether the current area really is the layout. If the margins looked only at the request, a view without a size would combine the fixed area with the bubble margins and no longer match today's behaviour. Timing stays out of scope; if the path's duration is constant, as it probably is, bubbles in a taller view simply move faster.

A test should fix the random source or sample many bubbles, then pin three cases. With the option off, the points stay in the fixed ranges whatever the view's size. With it on in a large view, the start is the bottom centre and every end and control point leaves room for a whole bubble. With it on before layout, or in a view no larger than the bubble, nothing throws and the fixed ranges apply. Resizing between two calls should affect the second bubble only.

@@ -2,8 +2,8 @@
  * Spawns short-lived bubble views that pop in at the bottom centre, float up along a random Bezier
  * path, fade out, and are removed from the layout when their animation ends. addBubble picks a
  * random icon from the array given to setData and a background by camp, then getAnimator joins the
- * enter, path and fade animators into one set. Paths are computed in a fixed 85 x 205 dp area, not
- * from the layout's measured size.
+ * enter, path and fade animators into one set. Paths are computed in a fixed 85 x 205 dp area by
+ * default, or in the layout's own size once setFollowLayoutSize is switched on.
  */
 package cn.com.galvevio.sports.widget;
 
@@ -33,6 +33,19 @@
     private Random random;
     private int mWidth;
     private int mHeight;
+    /**
+     * The default path area. mWidth and mHeight hold the area in use for the current bubble.
+     */
+    private int mFixedWidth;
+    private int mFixedHeight;
+    /**
+     * What the caller asked for. The fixed area still applies while the layout is too small.
+     */
+    private boolean mFollowLayoutSize;
+    /**
+     * True if mWidth and mHeight were taken from the layout itself.
+     */
+    private boolean mAreaIsLayout;
     private Interpolator line;
     private int[] mbgDrawables;
     /**
@@ -67,8 +80,8 @@
         Drawable bgDrawable = getResources().getDrawable(R.drawable.refueling_red_my_bg);
         bubbleWidth = bgDrawable.getIntrinsicWidth();
         bubbleHeight = bgDrawable.getIntrinsicHeight();
-        mWidth = UIUtils.dp2px(85);
-        mHeight = UIUtils.dp2px(205);
+        mFixedWidth = UIUtils.dp2px(85);
+        mFixedHeight = UIUtils.dp2px(205);
     }
 
     /**
@@ -76,6 +89,30 @@
      */
     public void setData(Drawable[] drawables) {
         mDrawables = drawables;
+    }
+
+    /**
+     * Chooses the area the bubbles float in: the layout's own size if true, the fixed 85 x 205 dp
+     * area if false, which is the default. Bubbles already on their way keep their path.
+     */
+    public void setFollowLayoutSize(boolean followLayoutSize) {
+        mFollowLayoutSize = followLayoutSize;
+    }
+
+    /**
+     * Picks the path area for the next bubble. The layout must be larger than a bubble in both
+     * directions, so that every random range taken from it is at least 1. Before the first layout
+     * pass its size is 0 and the fixed area is used.
+     */
+    private void updatePathArea() {
+        mAreaIsLayout = mFollowLayoutSize && getWidth() > bubbleWidth && getHeight() > bubbleHeight;
+        if (mAreaIsLayout) {
+            mWidth = getWidth();
+            mHeight = getHeight();
+        } else {
+            mWidth = mFixedWidth;
+            mHeight = mFixedHeight;
+        }
     }
 
     public void addBubble(final String currentSelectCamp) {
@@ -101,6 +138,8 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         bubbleCiv.setLayoutParams(lp);
         addView(bubbleCiv);
+        // Read the size for every bubble, so that a resized layout counts from the next one on.
+        updatePathArea();
         Animator bubbleAnimator = getAnimator(bubbleCiv, bubbleWidth, bubbleHeight);
         // Removing the view on end keeps finished bubbles from piling up as children.
         bubbleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -154,9 +193,13 @@
     private ValueAnimator getBezierValueAnimator(final View target, int width, int height) {
         //初始化一个贝塞尔计算器-两个参数为贝塞尔曲线的控制点
         BezierEvaluator evaluator = new BezierEvaluator(getPointF(3), getPointF(1));
-        // The path runs from the bottom centre of the area to y 0 at a random x in [0, mWidth),
-        // with both control points drawn afresh for every bubble.
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF((mWidth - width) / 2, mHeight - height), new PointF(random.nextInt(mWidth), 0));
+        // The path runs from the bottom centre of the area to y 0 at a random x, with both control
+        // points drawn afresh for every bubble. In the fixed area x is in [0, mWidth). In the
+        // layout's own size it is in [0, mWidth - width), so the bubble does not stick out.
+        int endRange = mAreaIsLayout ? mWidth - width : mWidth;
+        PointF start = new PointF((mWidth - width) / 2, mHeight - height);
+        PointF end = new PointF(random.nextInt(endRange), 0);
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -185,13 +228,16 @@
 
     private PointF getPointF(int scale) {
         PointF pointF = new PointF();
-        // If the area is 100 px wide or less (85 dp at density 1 gives 85), every control point
-        // gets x 0. At density 2, mWidth 170 gives x in [0, 70).
-        int randomWidth = mWidth - 100;
+        // In the layout's own size the margins are the bubble's size, which keeps it inside.
+        int marginX = mAreaIsLayout ? bubbleWidth : 100;
+        int marginY = mAreaIsLayout ? bubbleHeight : 100;
+        // If the fixed area is 100 px wide or less (85 dp at density 1 gives 85), every control
+        // point gets x 0. At density 2, its width of 170 gives x in [0, 70).
+        int randomWidth = mWidth - marginX;
         if (randomWidth < 0)
             randomWidth = 0;
-        pointF.x = randomWidth > 0 ? random.nextInt(randomWidth) : 0;//减去100 是为了控制 x轴活动范围,看效果 可以随意
-        pointF.y = random.nextInt((mHeight - 100)) / scale;//在Y轴上按scale缩小范围,使第一个点多在第二个点之上,这样动画效果好一些, 都可以随意
+        pointF.x = randomWidth > 0 ? random.nextInt(randomWidth) : 0;//减去边距 是为了控制 x轴活动范围,看效果 可以随意
+        pointF.y = random.nextInt((mHeight - marginY)) / scale;//在Y轴上按scale缩小范围,使第一个点多在第二个点之上,这样动画效果好一些, 都可以随意
         return pointF;
     }
 
